A device row can say whether it is bypassable, but it cannot say in one answer whether it is bypassed now, could be bypassed, or has no bypass at all. The raw isBypassed value is not enough, because a siren row can hold isBypassed=true although sirens cannot be bypassed. Screens therefore have to combine isBypassed with isBypassable() themselves, and forgetting the second check shows a siren as bypassed. Let the row report which of the three situations applies, with the siren rule already included. isBypassable() must keep giving the results it gives today.

The model exposes two separate pieces of bypass information. isBypassed is the raw value and may be null, true or false. isBypassable() returns true when isBypassed is not null and deviceCode is none of Siren, SirenV2 and SirenOutdoor. Together they describe three situations: the device has no usable bypass, it can be bypassed but is not, or it is bypassed. No single member says which one applies.

The awkward part is that isBypassed alone is misleading for sirens. With isBypassed=true and deviceCode=DeviceCode.Siren, the raw value says the row is bypassed while isBypassable() returns false. Anyone showing a bypass indicator has to remember both. The device details dialog already does this by testing model.isBypassed == true && model.isBypassable() for one of its views. That expression is correct, but the rule it encodes belongs with the siren exclusion, which lives in the model.

I want one function, bypassStatus(), that returns a small enum with the values Unavailable, NotBypassed and Bypassed. A second Boolean function next to isBypassable() would be shorter, but two Booleans allow four combinations when only three make sense, and a screen that wants different text for each situation would still have to nest its checks. An enum lets such a screen use a single exhaustive when. I nest BypassStatus inside BatteryInformationModel because it only has meaning for a row, and nesting also avoids a clash with any type of the same name in the package.

The siren test moves into a private isSiren() that compares deviceCode with the same three codes. bypassStatus() checks it first and returns Unavailable for a siren whatever isBypassed holds. For every other row, null maps to Unavailable, false to NotBypassed and true to Bypassed. isBypassable() then becomes a comparison of bypassStatus() with Unavailable, so the siren rule exists in one place and the two functions cannot drift apart.

Two inputs show the difference. For isBypassed=true with deviceCode=DeviceCode.SirenV2, isBypassable() gives false today and the raw value still reads true; afterwards isBypassable() still gives false and bypassStatus() gives Unavailable. For isBypassed=false with deviceCode=null, isBypassable() gives true today, as its comment says. It stays true, and bypassStatus() gives NotBypassed, which tells the caller that the device can be bypassed but currently is not.

A missing deviceCode needs a deliberate decision. The class comment says that the siren exclusion does not apply when deviceCode is omitted, and I keep that: null equals none of the three codes, so isSiren() is false and isBypassed alone decides. Treating an unknown device as Unavailable would look more cautious, but it would change what isBypassable() returns for rows built without a code. The class comment therefore has to name bypassStatus() alongside isBypassable(), and it should also warn that isBypassed is the raw value and can be true for a siren. The header comment, which calls the bypass check part of the only logic, needs matching wording.

Existing callers need no change. isBypassable() keeps its name, signature and results, the constructor is untouched, and isBypassed stays readable, so the dialog's current condition still compiles and evaluates as before. It could later become a comparison with Bypassed, but nothing depends on that. The status is computed on each call from values the model already holds, so it adds no state to an immutable object.

A test should cover each of the three siren codes with isBypassed as null, false and true, and expect Unavailable and isBypassable() false every time. It should repeat the three isBypassed values with deviceCode=null and expect Unavailable, NotBypassed and Bypassed, with isBypassable() giving false, true and true. One code that is not a siren deserves the same three checks, so that an accidental widening of the exclusion is caught.

@@ -1,7 +1,7 @@
 /*
  * An immutable display model for one device row in the panel settings battery list. It holds the
  * row's battery, signal, tamper, temperature, power and bypass values, plus its drawable ids. Its
- * only logic is the bypass check and a debug string.
+ * only logic is working out the bypass status and building a debug string.
  */
 package org.dorbezo.ismcpro.presentation.settings.panelsettings
 
@@ -10,7 +10,10 @@
 
 /**
  * The parameters from isPanel onward have defaults, so callers can leave them out; when deviceCode
- * is omitted, the siren exclusion in isBypassable does not apply.
+ * is omitted, the siren exclusion in bypassStatus and isBypassable does not apply.
+ *
+ * isBypassed is the raw value and can be true even for a siren. Use bypassStatus to decide what to
+ * show for a row.
  */
 class BatteryInformationModel(
     val deviceName: String,
@@ -37,12 +40,25 @@
     @DrawableRes val closedStateImage: Int? = null
 ) {
     // Sirens cannot be bypassed, even when a bypass state is known
+    private fun isSiren(): Boolean {
+        return deviceCode == DeviceCode.Siren || deviceCode == DeviceCode.SirenV2
+                || deviceCode == DeviceCode.SirenOutdoor
+    }
+
+    // Combines isBypassed with the siren exclusion, so callers need not check both
+    fun bypassStatus(): BypassStatus {
+        if (isSiren()) return BypassStatus.Unavailable
+        return when (isBypassed) {
+            null -> BypassStatus.Unavailable
+            false -> BypassStatus.NotBypassed
+            true -> BypassStatus.Bypassed
+        }
+    }
+
     fun isBypassable(): Boolean {
-        // A null isBypassed always gives false. Otherwise the result is true unless deviceCode is
-        // one of the three siren codes. For example, isBypassed=false with deviceCode=null gives
-        // true.
-        return isBypassed != null && deviceCode != DeviceCode.Siren
-                && deviceCode != DeviceCode.SirenV2 && deviceCode != DeviceCode.SirenOutdoor
+        // True whether or not the device is bypassed at the moment. For example, isBypassed=false
+        // with deviceCode=null gives true.
+        return bypassStatus() != BypassStatus.Unavailable
     }
 
     override fun toString(): String {
@@ -65,4 +81,15 @@
                 "isPanel=$isPanel" +
                 ")"
     }
+
+    enum class BypassStatus {
+        // The device is a siren, or no bypass state is known for it
+        Unavailable,
+
+        // The device can be bypassed, but is not bypassed now
+        NotBypassed,
+
+        // The device can be bypassed and is bypassed now
+        Bypassed
+    }
 }
